BadgeTextView sets its minimum width to its current height every time it rebuilds its background. Any minimum width given in layout XML or through setMinWidth is lost after the first layout. Calling setBadgeColor before the first layout even drops the minimum width to 0.

The badge should still be at least as wide as it is tall and keep fully rounded ends. A minimum width set on the view must survive, and getMinWidth must report it. The background should follow the real height without being rebuilt after every text change.

Today the background is produced by applyBadgeBackground. Each call does two unrelated things. First it calls setMinWidth(getHeight()), which makes a one-character badge at least a circle. Then it builds a brand new RoundRectShape and ShapeDrawable from half the current height, applies the SRC_ATOP color filter and installs the result with setBackground. Three paths lead there: onSizeChanged, setBadgeColor, and a one-shot global layout listener queued from the constructor and from every onTextChanged.

The minimum-width half is the real defect. setMinWidth is TextView's own minimum, the one android:minWidth sets, so every rebuild overwrites whatever the layout or the caller chose.

Take a badge declared with android:minWidth of 64px whose text and padding give a height of 40. After the first layout onSizeChanged runs and sets the minimum to 40. That requests another layout, and the badge shrinks to the larger of its text width and 40. The 64px the designer asked for is gone, and getMinWidth reports 40. setBadgeColor is worse before the first layout, because getHeight() is still 0 there and the minimum becomes 0. A fixed minimum is a common way to keep a row of count badges the same width, so a recycled list item that binds these badges probably shows it.

There are lesser symptoms of the same design. The minimum width is changed from inside onSizeChanged, which runs during a layout pass, so the circle rule only takes effect through a second measure and layout requested mid-layout. Every text change queues another listener that throws the drawable away and allocates a new one, even when the size did not change at all. When the size did change, onSizeChanged has already rebuilt it. The listener adds nothing: any height change reaches onSizeChanged, and a layout without a height change needs no new shape.

The change I want separates the two concerns and gives each its proper hook. The circle rule belongs in measurement. A new onMeasure override first lets TextView measure as usual, so android:minWidth, padding and the parent's constraints all apply. It then computes the circle width as resolveSize of the measured height against the width spec. If the measured width falls short of that, it measures once more with an exact spec of the circle width. resolveSize returns the spec size for an exact spec, which equals the measured width, so a fixed width is never widened. For an at-most spec it returns the smaller of the height and the limit, so a parent limit still wins. That is the same way TextView itself treats a minimum width, so behaviour under constraints matches what setMinWidth gave before.

I measure a second time rather than just calling setMeasuredDimension with the wider width. TextView builds its text layout for the width it measured with, and the gravity here is CENTER. If only the measured width were widened, the text layout would keep the narrower width and the glyphs would sit left of centre in the wider badge. Measuring again with an exact spec makes TextView lay the text out for the final width.

Take the single character case with a measured size of 24 by 40 and no minimum width from the style. Under the present lines the first layout gives 24 by 40. onSizeChanged then sets the minimum to 40 and requests a layout, and the badge reaches 40 by 40 only on the next pass. Under the new lines onMeasure sees 24 against a circle width of 40 and measures again with an exact 40, so the first layout is already 40 by 40. For the 64px minimum example the first measurement gives at least 64, which is not below 40, so nothing further happens and 64 stays.

The shape belongs with size changes. The view will hold one ShapeDrawable in a final field, created with the view. readAttributes gives it an initial shape for height 0 and its color filter, then installs it with setBackground where the listener used to be scheduled. onSizeChanged then calls a shape method with the new height h, which replaces the drawable's shape through setShape with a RoundRectShape of radius h / 2. The radii array and the null inner rectangle stay as they are, so the pill looks exactly as before. A height of 40 still gives a radius of 20. setBadgeColor only updates the field and reapplies the SRC_ATOP filter on the same drawable. setColorFilter invalidates the drawable, so the new color shows without a relayout and without touching the shape.

I considered keeping the global layout listener and only dropping setMinWidth. That would fix the lost minimum, but it would keep the allocation per text change and a second source of rebuilds that duplicates onSizeChanged. I also considered a drawable subclass that derives its radius from its bounds. It would work, but it needs a new nested class and an override of ShapeDrawable internals. Using the h that onSizeChanged already receives gets the same result with the view's existing hooks.

Some edge cases. Before the first layout the shape is square at height 0, as today, but the view has no size yet, so nothing visible is drawn. The first layout always changes the size from 0 and therefore reshapes it. With no listener left, ViewTreeObserver is no longer needed, and its import goes. onTextChanged has no job left either, so its override disappears and TextView's own handling runs as before. The setBackground call inside readAttributes keeps the configured padding, because a ShapeDrawable without padding reports none, just as the current ShapeDrawable does.

Callers will notice a few things. getMinWidth now returns the configured minimum rather than the last height. getBackground returns the same drawable instance across text and color changes. setBadgeColor no longer installs a background itself. So if some code replaced the background with setBackground, a later color change will no longer silently put the badge background back. I think that is the more honest behaviour, but it is a difference. The list adapter that holds a BadgeTextView only looks it up by id, so nothing there changes.

The comments have to follow. The file header describes the listener and the rebuild in setBadgeColor, which will no longer exist. The badgeColor javadoc speaks of every background rebuild. The old comment in applyBadgeBackground ties the radius to a minimum width, which no longer applies. All three get rewritten to describe the single drawable and the measuring rule.

A test should inflate the view with android:minWidth of 64px, measure and lay it out, and check that getMinWidth is still 64 and the width is at least 64. A second case sets a single character with an unspecified width spec and checks that the measured width equals the measured height. A third calls setBadgeColor before any layout and checks that getMinWidth keeps its value and getBadgeColor returns the new color. An exact width spec narrower than the height must come back unchanged. After setText and setBadgeColor, getBackground should still be the same instance.

@@ -1,9 +1,10 @@
 /*
  * Draws a text badge with a pill-shaped, solid-color background. The badge color, padding and text
  * color come from XML attributes, with resource values used when an attribute is absent. The
- * background depends on the view's height, which is 0 before layout. For that reason it is rebuilt
- * directly in onSizeChanged and setBadgeColor. It is also rebuilt through a one-shot global layout
- * listener, which is scheduled at construction and again after every text change.
+ * background is a single drawable. Its rounded shape is replaced in onSizeChanged, the one place
+ * where every new height is reported, and its color is changed in place by setBadgeColor. The
+ * badge is kept at least as wide as it is tall while measuring, so a minimum width set on the view
+ * is left alone.
  */
 package cz.kb.mba.core.shared.utils.ui;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.resources2.ColorIds;
@@ -28,9 +28,14 @@
 
     /**
      * Resolved ARGB color, not a resource id. It is set by readAttributes or setBadgeColor and
-     * read again on every background rebuild.
+     * applied to badgeBackground as a color filter.
      */
     private int badgeColor;
+
+    /**
+     * The one background of the view, created with it. Only its shape and color filter change.
+     */
+    private final ShapeDrawable badgeBackground = new ShapeDrawable();
 
     private static final int DEFAULT_COLOR_RES = ColorIds.badgeBackground;
     private static final int DEFAULT_TEXT_COLOR_RES = ColorIds.badgeText;
@@ -78,71 +83,66 @@
         // apply defaults
         setGravity(Gravity.CENTER);
 
-        // add listeners
-        scheduleBackgroundUpdate();
+        // set background; the height is still 0 here, and onSizeChanged reshapes it on the first layout
+        applyBadgeShape(0);
+        applyBadgeColor();
+        setBackground(badgeBackground);
     }
 
     /**
-     * Applies a badge-like background to the view.
+     * Gives the badge background rounded ends for the given height.
      */
-    private void applyBadgeBackground() {
-        // set background
-        setMinWidth(getHeight());
-        // Half the height rounds each end fully, and a minimum width equal to the height makes a
-        // one-character badge at least a circle. For example, a height of 40 gives a radius of 20
-        // and a minimum width of 40. The eight radii are x/y pairs for the four corners. Called at
-        // height 0, this gives square corners until the next rebuild.
-        float cornerRadius = (float) (getHeight() * 0.5);
+    private void applyBadgeShape(final int height) {
+        // Half the height rounds each end fully. For example, a height of 40 gives a radius of 20.
+        // The eight radii are x/y pairs for the four corners, and passing null for the inner
+        // rectangle leaves the shape solid. At height 0 the corners are square.
+        float cornerRadius = (float) (height * 0.5);
         float[] outerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        // SRC_ATOP paints badgeColor only over the opaque pixels of the shape. Passing null for
-        // the inner rectangle leaves the shape solid.
-        shapeDrawable.setColorFilter(badgeColor, PorterDuff.Mode.SRC_ATOP);
-        setBackground(shapeDrawable);
+        badgeBackground.setShape(new RoundRectShape(outerRadii, null, null));
     }
 
     /**
-     * Adding a listener to an observer that is no longer alive throws, hence the isAlive check.
-     * The listener removes itself through a freshly fetched observer, so each scheduled listener
-     * runs once.
+     * Tints the badge background with the current badge color.
      */
-    private void scheduleBackgroundUpdate() {
-        final ViewTreeObserver observer = getViewTreeObserver();
-        if (observer.isAlive()) {
-            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    applyBadgeBackground();
-                }
-            };
-            observer.addOnGlobalLayoutListener(listener);
+    private void applyBadgeColor() {
+        // SRC_ATOP paints badgeColor only over the opaque pixels of the shape.
+        badgeBackground.setColorFilter(badgeColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Every change of height passes through here, so the background is reshaped for the new
+     * height and needs no other trigger.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyBadgeShape(h);
+    }
+
+    /**
+     * Keeps the badge at least as wide as it is tall, so a one-character badge is drawn as a
+     * circle. For example, a measured size of 24 by 40 is measured again with an exact width of
+     * 40. Only the measured size is touched, so a minimum width set on the view still applies,
+     * and resolveSize keeps an exact or at-most width from the parent in charge.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int circleWidth = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+        if (getMeasuredWidth() < circleWidth) {
+            // Measuring again lets the text layout be built for the wider width, so the centered
+            // text stays centered within the badge.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(circleWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
     /**
-     * The new height is known here, so the background is rebuilt at once rather than waiting for a
-     * layout pass.
-     */
-    @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        applyBadgeBackground();
-    }
-
-    @Override
-    protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        scheduleBackgroundUpdate();
-    }
-
-    /**
-     * Rebuilds the background immediately using the current height.
+     * Changes the color of the existing background. The shape does not depend on it, so this
+     * works the same before and after the first layout.
      */
     public void setBadgeColor(final int badgeColor) {
         this.badgeColor = badgeColor;
-        applyBadgeBackground();
+        applyBadgeColor();
     }
 
     public int getBadgeColor() {
